The destination picker for move and copy always opens at the top of storage, whatever the caller knows. A user moving a file that sits several folders deep has to tap down through the whole tree again, every time. Callers should be able to pass an optional "startpath" string extra naming a folder below the storage root. The picker then opens there, with the full breadcrumb trail so every parent stays reachable. A missing, unreadable, hidden or out-of-tree value should quietly fall back to today's behaviour. Existing callers that pass nothing must see no change.

Today initData sets rootPath from MyFilePath.rootPath, adds a single breadcrumb titled with the storage string and calls getFile(rootPath). Nothing in the intent is read at all. The picker is launched from the document screen and from the local unarchive list to choose where a file goes. In both cases the caller is usually sitting in some folder already, and that folder is the most likely target or a close neighbour of it. Each time, the user starts from the root and taps back down.

What I want is an optional extra, "startpath", that names the folder to open in. The breadcrumb trail for that folder must look exactly as if the user had tapped there by hand. That matters because titleItemClick trims the trail by position and loads folderModels.get(position).getFolderPath(). If the trail held only the root and the start folder, tapping the root would work. But the folders in between would be unreachable except by going up to the root and down again. So I build one crumb per path segment between the root and the start folder, each through the existing refreshTitleState, which already handles both the shared list and the adapter.

I also want the crumb paths in the same form manual navigation produces. When the user taps down, the paths come from File.getAbsolutePath() on entries listed under new File(rootPath + separator). That gives rootPath joined with the child names, not canonical paths. If I stored canonical paths, a root that is reached through a symlink would yield crumbs and a "selpath" result that look different from what the same folder gives after tapping. So I use canonical paths only to check containment. I then rebuild every crumb path by walking new File(current, segment) from new File(rootPath). The crumb title is the segment itself, which matches fileBean.getFileName(), since that is f.getName().

Validation lives in a separate method that returns the list of segments, or null to mean "start at the root". It returns null for a null or blank extra. It also returns null when getCanonicalPath throws an IOException, which is logged as a warning with the file's TAG. It returns null too when the canonical start path does not begin with the canonical root plus a separator. That single check covers three cases: the root itself, siblings such as a folder whose name merely begins with the root's name, and paths that climb out with "..". A symlink inside the tree that points outside resolves outside and is rejected as well. That is reasonable, because the listing would then show a tree the breadcrumbs cannot describe. If the canonical root already ends with a separator, as "/" would, I don't append another one, so the prefix test still works.

While walking the segments I check each step with isDirectory and isHidden. doInBackground skips hidden entries when it fills the list, so a hidden folder can never be reached by tapping. Opening the picker inside one would show a trail the user could not have produced. In that case, and when any step is not a directory (for instance the extra names a file), the whole request falls back to the root rather than stopping partway. A partial trail would open somewhere the caller did not ask for, which is worse than the plain default. Empty segments from doubled separators are skipped, and an empty result also counts as "use the root".

Once initData has segments, it adds the root crumb first, exactly as now, and then one crumb per segment. It calls getFile only once, with the deepest path. I deliberately don't call getFile per level. Each call starts a new LoadBeanList task, and several racing tasks could finish out of order, leaving the list of an intermediate folder on screen while rootFile points at the deepest one. One call also keeps a single loading dialog and a single entry in mTasks.

The alternative the code hints at is simulating taps, that is, calling contentItemClick for each level. That needs the listing of each level to be loaded first, so it would be asynchronous and depend on positions in fileBeanList. Building crumbs directly is synchronous and needs nothing loaded. Another option is to make the start folder the new root and hide everything above it. That would stop the user from picking a sibling or parent destination, which is the whole point of a picker.

The validation runs on the main thread in onCreate. It is two getCanonicalPath calls plus an isDirectory and isHidden per level. These are stat-level calls on a path a caller just came from, and they are cheap compared with the listing itself, which stays in the AsyncTask. I don't think moving them to the background is worth splitting initData into two phases.

The comment in initData claims that breadcrumb position 0 always points back to "the starting folder". With a start path that is no longer accurate, because position 0 is rootPath and the starting folder may be deeper. I reword it to say rootPath. The file's header comment says browsing starts at MyFilePath.rootPath, so I extend it to mention the optional extra. The extra key gets a public constant, so callers can refer to it rather than repeating the string. clickRightBtn needs no change: rootFile is set by getFile, and it returns whatever folder was passed to getFile last. getCanonicalPath needs java.io.IOException, which is a new import.

Take rootPath as "/storage/emulated/0" and an extra of "/storage/emulated/0/Download/zips". Today the extra is ignored: the trail holds one crumb, the list shows the root, and pressing the right button at once returns "/storage/emulated/0". With the change, the segments are Download and zips. The trail becomes the storage title, Download and zips, with paths "/storage/emulated/0/Download" and "/storage/emulated/0/Download/zips". getFile receives the latter, so rootFile is built from ".../zips/". Because File drops the trailing separator, the right button returns "/storage/emulated/0/Download/zips". Tapping the Download crumb loads that folder and trims the trail to two crumbs, just as after manual navigation.

Take the same root and an extra of "/storage/emulated/0/../../../data". Its canonical form lies outside the canonical root, so the check returns null and the picker opens at the root with one crumb. That is identical to today. An extra naming "/storage/emulated/0/.thumbnails" hits the isHidden check and also falls back.

Existing callers don't put the extra in their intents, so getStringExtra returns null and initData follows the old path exactly. It adds one crumb and loads the root. The existing test that sends KEYCODE_BACK still gets result code 1 and a finished activity, because onKeyDown is untouched. The launching intent is still reused for the result, so a caller that passes "startpath" gets it back next to "selpath". That is harmless and consistent with how other extras already come back.

A test should launch the activity with the extra pointing at a nested temporary folder under the root. It should assert that folderModels holds root, middle and leaf with the expected absolute paths, and that clickRightBtn yields the leaf path as "selpath". Further cases should pin the fallbacks: a file path, a hidden folder, a path outside the root, an "up and out" path and the root itself. Each should leave exactly one crumb and rootFile at the root. A last case should tap a middle crumb after starting deep and check that the trail is trimmed to it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders, starting at MyFilePath.rootPath, and pick a destination folder
- * whose path is handed back to the caller. Two lists shared with their adapters drive the screen:
+ * whose path is handed back to the caller. A caller may pass an existing, non-hidden folder below
+ * the root as the "startpath" extra; browsing then opens there with one breadcrumb per level, and
+ * any other value falls back to the root. Two lists shared with their adapters drive the screen:
  * folderModels is the breadcrumb trail and fileBeanList holds the current folder's entries.
  * getFile records the requested folder in rootFile and starts a LoadBeanList task, which builds
  * the entries off the main thread and then swaps them into fileBeanList. Tapping a folder entry
@@ -35,6 +37,7 @@
 import com.tallavel.unzip.view.ModalLoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,11 @@
 public class SelMoveFileActivity extends MyActivity implements LocTitleAdapter.TitleItemClickListener,LocContentAdapter.ContentItemClickListener,View.OnClickListener {
 
     static final String TAG="SelMoveFileActivity";
+    /**
+     * Optional intent extra naming a folder below MyFilePath.rootPath where browsing starts.
+     * Missing, unresolvable, hidden, non-folder or out-of-root values fall back to the root.
+     */
+    public static final String EXTRA_START_PATH="startpath";
     ImageView navi_leftbtn,navi_rightbtn;
     LocTitleAdapter locTitleAdapter;
     RecyclerView title_recycler,content_recycler;
@@ -77,9 +85,60 @@
     private void initData() {
         rootPath= MyFilePath.rootPath;
         // The root is added as the first breadcrumb before anything else, so breadcrumb position 0
-        // always points back to the starting folder.
+        // always points back to rootPath, even when browsing starts deeper.
         refreshTitleState(getString(R.string.storage),rootPath);
-        getFile(rootPath);
+        List<String> startSegments=resolveStartSegments(getIntent().getStringExtra(EXTRA_START_PATH));
+        if(startSegments==null){
+            getFile(rootPath);
+            return;
+        }
+        // One breadcrumb per level, with paths built the same way manual navigation builds them,
+        // so every parent stays reachable; only the deepest folder is loaded.
+        File current=new File(rootPath);
+        for(String segment:startSegments){
+            current=new File(current,segment);
+            refreshTitleState(segment,current.getAbsolutePath());
+        }
+        getFile(current.getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder names leading from rootPath down to the requested start folder, or null
+     * when browsing should start at the root: nothing requested, the path cannot be resolved, it
+     * is not strictly below the root, or some level is hidden or not a folder.
+     */
+    private List<String> resolveStartSegments(String requested){
+        if(requested==null||requested.trim().isEmpty()){
+            return null;
+        }
+        String root;
+        String start;
+        try {
+            root=new File(rootPath).getCanonicalPath();
+            start=new File(requested).getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG,"cannot resolve start path "+requested,e);
+            return null;
+        }
+        String prefix=root.endsWith(File.separator)?root:root+File.separator;
+        if(!start.startsWith(prefix)){
+            return null;
+        }
+        List<String> segments=new ArrayList<>();
+        File current=new File(rootPath);
+        for(String segment:start.substring(prefix.length()).split(File.separator)){
+            if(segment.isEmpty()){
+                continue;
+            }
+            current=new File(current,segment);
+            // Hidden folders never appear in the listing, so they cannot be reached by tapping
+            // either; a start path through one falls back to the root.
+            if(current.isHidden()||!current.isDirectory()){
+                return null;
+            }
+            segments.add(segment);
+        }
+        return segments.isEmpty()?null:segments;
     }
 
     private void initView() {
